The upload client built in `executeUploadOss` has fixed settings: 15-second connection and socket timeouts, at most 5 concurrent part requests, and 2 retries after a failure. Callers cannot change any of these. That suits small images on a good network. It does not suit large videos or slow mobile links, where longer timeouts or more retries are needed, nor cases where a caller wants fewer parallel parts. Callers should be able to tune these four settings on the request before uploading. A caller that sets nothing should get exactly today's behaviour, and invalid values should be rejected straight away rather than handed to the upload client.

Today `executeUploadOss` creates a fresh `ClientConfiguration` on every call and fills it with literals. It sets the connection and socket timeouts to `15 * 1000` milliseconds, the maximum concurrent requests to 5, and the maximum error retry to 2. That configuration goes into the `OSSClient` together with the endpoint and credentials from the `OssEntity`, and nothing between the caller and that client can change it. These limits are a policy of the caller, not of the server response. So the place to influence them is the request object the caller already holds and configures through `setType`.

The request already works as a small fluent builder. `setType` stores a value and returns `this`, and the activity chains `setType("0").executeAction(...)` on a field it keeps, then later calls `executeUploadOss` on the same object with the entity it received. I want four more setters in that style: `setConnectionTimeout`, `setSocketTimeout`, `setMaxConcurrentRequest` and `setMaxErrorRetry`. Each returns the request, and `executeUploadOss` reads the stored values when it builds the configuration.

One alternative is to add parameters to `executeUploadOss`, or an overload with four more ints. That would either break the existing call or turn it into a long positional list where two timeouts of the same type are easy to swap. Another is to let the caller pass in a whole `ClientConfiguration`. That exposes the SDK type to every caller and loses the defaults whenever a caller builds one from scratch. Named setters with defaults keep the existing call untouched and make each override explicit.

The new fields must not carry `@ApiField`. Only `mType` is annotated today, and the base request probably builds the query of the sts call from annotated fields. An annotated timeout would then leak into the GET to /v3/sts/oss, which changes what the server receives. The plain fields sit next to `mType` with a comment saying why they are unannotated. Their initial values come from three private constants that hold the numbers now written inline: `15 * 1000` for both timeouts, 5 for concurrency and 2 for retries.

I validate in the setters instead of at upload time, so a bad value fails where it is written:
- A timeout must be positive, since zero or a negative value is no usable limit.
- The concurrency must be at least 1, because zero parallel requests would never make progress.
- The retry count may be 0, meaning no retries, but not negative.

Each violation throws `IllegalArgumentException` with the offending value in the message. I do not clamp the concurrency at the top. The SDK may apply its own ceiling, and I do not want to guess it here.

Take a caller that sets nothing, which is what the activity does today. Under the present lines the configuration gets 15000, 15000, 5 and 2. Under the new lines the fields still hold their defaults, so it gets 15000, 15000, 5 and 2 again, and the upload behaves exactly as before. Now take a caller that does `setConnectionTimeout(30000).setMaxErrorRetry(4)` before uploading. Today that is impossible. With the change the configuration gets 30000, 15000, 5 and 4. A call to `setMaxErrorRetry(-1)` throws immediately with the message "max error retry must not be negative: -1". A call to `setMaxConcurrentRequest(0)` also throws and leaves the stored value at 5.

The values are read when `executeUploadOss` runs, not when `executeAction` runs. So a caller may set them before or after fetching the credentials, as long as it does so before starting the upload. Because the client and service are still built anew on every call, a changed setting affects only later uploads and never one already running. The comment on that line stays true.

Several comments need updating with the code. The comment above the timeout lines currently says that 15 * 1000 milliseconds gives a 15 second limit and that the socket timeout uses the same value. After the change that is only the default, so the comment should say the values come from the request's setters and what the defaults are. The method's Javadoc gains a line saying where the timeouts, concurrency and retry count come from. The file header, which describes the two-step flow, gains a sentence saying the client settings may be tuned between the two steps and what unset values fall back to.

A test should pin down the setter validation at its boundaries:
- a timeout of 0 throws and 1 passes;
- a concurrency of 0 throws and 1 passes;
- a retry count of -1 throws and 0 passes.

It should also check that the setters return the same instance, so chaining with `setType` keeps working. Checking that the values reach the `ClientConfiguration` is harder, because the configuration is a local in `executeUploadOss`. That probably needs a seam in a later change rather than reflection in the test.

@@ -3,7 +3,9 @@
  * delivers an OssEntity holding temporary credentials, endpoint and bucket name. The caller then
  * hands that entity to executeUploadOss, which builds an OSS client from it and starts a multipart
  * upload. The entity from the first call must reach the second, since every credential and upload
- * target comes from it.
+ * target comes from it. Before the second step the caller may tune the upload client's timeouts,
+ * concurrency and retry count on the request; unset values fall back to 15 second timeouts,
+ * 5 concurrent requests and 2 retries.
  */
 package com.garvalor.newer.network.api.v3.sts;
 
@@ -30,6 +32,16 @@
     @ApiField(fieldName = "type")
     private String mType;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
+    // Upload client settings; they carry no @ApiField so they are never sent with the sts request.
+    private int mConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mMaxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+    private int mMaxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
     public OssRequest(String mTag) {
         super(mTag);
     }
@@ -48,8 +60,45 @@
         return this;
     }
 
+    /** Connection timeout in milliseconds for the upload client; must be positive. */
+    public OssRequest setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        }
+        this.mConnectionTimeout = millis;
+        return this;
+    }
+
+    /** Socket timeout in milliseconds for the upload client; must be positive. */
+    public OssRequest setSocketTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+        }
+        this.mSocketTimeout = millis;
+        return this;
+    }
+
+    /** Maximum number of parallel part requests; must be at least 1. */
+    public OssRequest setMaxConcurrentRequest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max concurrent request must be at least 1: " + count);
+        }
+        this.mMaxConcurrentRequest = count;
+        return this;
+    }
+
+    /** Maximum retries after a failed request; 0 disables retrying. */
+    public OssRequest setMaxErrorRetry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max error retry must not be negative: " + count);
+        }
+        this.mMaxErrorRetry = count;
+        return this;
+    }
+
     /**
      * 真正上传 oss 文件
+     * 超时、并发数与重试次数取自本请求上的设置，未设置时使用默认值
      *
      * @param name     文件 ID
      * @param path     文件路径
@@ -61,12 +110,12 @@
         OSSCredentialProvider mOSSCredentialProvider = new STSGetter(response.getAccessKeyId(),
                 response.getAccessKeySecret(), response.getSecurityToken(), response.getExpiration());
         ClientConfiguration conf = new ClientConfiguration();
-        // 15 * 1000 milliseconds gives a 15 second limit; the socket timeout below uses the same
-        // value.
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        // Timeouts are in milliseconds and default to 15 * 1000, a 15 second limit; they, the
+        // concurrency and the retry count come from the setters on this request.
+        conf.setConnectionTimeout(mConnectionTimeout); // 连接超时
+        conf.setSocketTimeout(mSocketTimeout); // socket超时
+        conf.setMaxConcurrentRequest(mMaxConcurrentRequest); // 最大并发请求数
+        conf.setMaxErrorRetry(mMaxErrorRetry); // 失败后最大重试次数
         // A new client and service are built on each call, so nothing is shared between uploads.
         OSS oss = new OSSClient(context, response.getEndpoint(), mOSSCredentialProvider, conf);
         final OssService ossService = new OssService(oss, response.getBucketName());
